The order of stages in a scenario matters, but the scenario panel can only append a stage at the end or remove one. Putting a stage earlier means unregistering everything after it and registering it all again, which throws those entries away. Unregistering also sends the selection back to the first entry, so a second click removes the wrong stage.

Let users move the selected stage up or down and add a stage in front of the selected one. Keep the selection where the user is working, select a newly added stage, and grey out actions that cannot apply.

The panel edits stagesInScenario through two buttons. Register opens a file dialog and calls add on the ArrayList, so a picked stage always lands last. Unregister removes the entry at the selected index. Nothing changes the position of an entry that is already there, and nothing puts a new one anywhere but the end.

Position is not cosmetic. The scenario load and restart tasks both walk stagesInScenario in a plain for loop, and the code that loads the loader stage takes entry 0 of its scenario. Which stage comes first is therefore part of what the scenario means, and the panel is the natural place to control it.

Today the workaround is destructive. With intro, level and hud registered, placing a background between intro and level means unregistering level and hud, registering background, then registering level and hud again. The two re-registered entries are fresh DefinitionScenarioStageOptions objects built from the file handle alone, so anything set on the old ones is probably lost.

The second problem is the selection. After Unregister, the present lines only call setItems. A libGDX List requires a selection by default, so when the selected item is gone from the new items it falls back to the first one. Take four entries A, B, C, D with C selected at index 2. Unregister leaves A, B, D and selects A. A second click, meant for the entry that slid into place, removes A, the very entry that is most likely to matter.

I want every change to the list to go through one refresh step that rebuilds the items, selects an index the caller chooses, and brings the buttons up to date. With the same four entries, Unregister on C asks for the smaller of 2 and the new last index, which is also 2, so D is selected and a second click removes D. That leaves A, B with B selected. When the last remaining entry goes, the size is 0, the requested index is -1, and setSelectedIndex treats that as clearing the selection.

Moving is a remove followed by an add at the neighbouring index. The same object is taken out and put back, so whatever the entry carries travels with it. For A, B, C with C selected, moving up takes index 2 to index 1 and gives A, C, B with C still selected, so repeated clicks carry it to the top. At index 0 the target would be -1 and the move returns without touching the list; the same holds at the far end, where the target equals the size.

For adding in front of an entry I considered making Register itself insert at the selection. The List nearly always has something selected, so that would silently turn nearly every plain Register into an insertion before the selected entry. Register keeps appending, and a separate Insert button covers the other case. Both use the same file dialog with the same scenes directory, so I move the dialog code into one method rather than carry two copies of it.

That method takes the entry to insert before, not an index. The position is worked out when the file is picked, so if the list changes between opening the dialog and choosing a file, the new stage still goes in front of the entry the user meant. If that entry is no longer present, or none was given as in the Register case, the stage goes to the end. Picking background with level selected in intro, level, hud gives intro, background, level, hud, with background selected at index 1.

Selecting the added stage is a visible change for Register as well. At present the earlier selection survives, because the selected item is still among the rebuilt items. Selecting the new entry lets the user register a stage and immediately move it, which is the likely next step, and it confirms which row has just appeared.

The dialog needs to be reachable from its own callback so it can hide itself. A local variable cannot be read from inside its own initializer, which is why the present code keeps a field on the listener. With the dialog code in a method of the definition, that reference becomes a field of the definition. It has to be transient, and so do the button fields, because this class is a saved definition and its existing widget field is already transient for that reason. No new data is stored; only the order of an existing list can differ.

The buttons need to follow the selection, not just the list contents. A ChangeListener on the List handles clicks on a row. It is not enough by itself: when an entry moves, the selected object stays the same, so the selection raises no change event even though its index is different. The refresh step therefore updates the buttons explicitly too. Insert and Unregister are disabled with no selection, move up is also disabled at index 0, and move down at the last index. With a single entry both moves are disabled.

The listener is attached before the buttons exist, which is safe because filling the list is what first raises an event, and that happens after all of them are created. The first fill asks for the smaller of 0 and the last index, so an opened panel still starts on the first entry, or on nothing when the scenario is empty. The index guards in Unregister and in the move stay, since a disabled look should not be the only protection for a list operation.

One limit remains. The List finds its selected index by equality, so if the entry class treats two registrations of the same file as equal, actions on the second copy would hit the first. Unregister already has that property today, and whether it can occur depends on the entry class, which still has to be checked. I leave it alone, as by default two separately built entries are distinct.

A test with a skin and a stage could pin the behaviour down: removing from the middle selects the entry that took its place, removing the last row selects the new last one, removing the only entry leaves index -1 and four disabled buttons. It should also check that moving keeps the same object instance, that moves at either end leave the order untouched, that Register still appends, and that an insertion whose target has vanished falls back to the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a scenario: a named, typed list of stage entries to load and a mode for clearing
- * existing elements. It also builds an editor panel that edits these values and registers or
- * unregisters stage files. onLoadStart holds the global transition timer high and marks the
+ * existing elements. It also builds an editor panel that edits these values, registers, inserts or
+ * unregisters stage files and changes the order of the registered entries.
+ * onLoadStart holds the global transition timer high and marks the
  * scenario loading. onLoadEnd marks it loaded, notifies every stage and then the project logic,
  * resets the timer and clears the global scenarioLoading flag. The load state is transient runtime
  * state and is logged on each change once the project is ready.
@@ -38,7 +39,10 @@
 
 public class DefinitionScenario extends _SharedDefinition {
 
-    /** All scenario stages that will be loaded in this scenario */
+    /**
+     * All scenario stages that will be loaded in this scenario. The order is significant: stages are
+     * loaded from the first entry to the last, and the editor panel lets the user change it.
+     */
     public ArrayList<DefinitionScenarioStageOptions> stagesInScenario = new ArrayList<DefinitionScenarioStageOptions>();
 
     public ScenarioType tp = ScenarioType.DEFAULT;
@@ -54,10 +58,25 @@
     public ScenarioLoadMode loadMode = ScenarioLoadMode.CLEAR_ALL;
 
     /**
-     * Transient widget recreated by each onCreateUI; Register and Unregister refresh it from
-     * stagesInScenario.
+     * Transient widget recreated by each onCreateUI; refreshStageList rebuilds it from
+     * stagesInScenario after every change.
      */
     private transient List<DefinitionScenarioStageOptions> stageList;
+
+    /**
+     * Transient buttons acting on the selected stage entry, recreated by each onCreateUI;
+     * updateStageButtons disables those that cannot apply to the current selection.
+     */
+    private transient TextButton btnInsert;
+    private transient TextButton btnRemove;
+    private transient TextButton btnMoveUp;
+    private transient TextButton btnMoveDown;
+
+    /**
+     * Kept as a field so the file callback can hide the dialog that was assigned just before it is
+     * shown.
+     */
+    private transient ProjectFileDialog stageDialog;
 
     public DefinitionScenario() {
         super();
@@ -72,6 +91,13 @@
         super.onCreateUI(table, skin, hasAccess);
 
         this.stageList = new List<DefinitionScenarioStageOptions>(skin);
+        // The first event comes from filling the list below, when all the buttons already exist.
+        this.stageList.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateStageButtons();
+            }
+        });
 
         new SectionHeader("Scenario settings", table, skin);
 
@@ -133,7 +159,7 @@
 
         new SectionHeader("Stages in scenario ", table, skin);
 
-        TextButton btnRemove = new TextButton("Unregister", skin);
+        btnRemove = new TextButton("Unregister", skin);
         btnRemove.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -146,54 +172,132 @@
                 // The list items are rebuilt from stagesInScenario after each change, so the
                 // selected index addresses the same entry.
                 stagesInScenario.remove(selected);
-                stageList.setItems(GeneralUtils.toArrayFromList(stagesInScenario));
+                // Select the entry that took the removed one's place, or the new last entry; the
+                // index becomes -1 when the list is now empty.
+                refreshStageList(Math.min(selected, stagesInScenario.size() - 1));
             }
         });
 
         TextButton btnAdd = new TextButton("Register", skin);
         btnAdd.addListener(new ChangeListener() {
-            // Kept as a field so the file callback can hide the dialog that was assigned just
-            // before it is shown.
-            ProjectFileDialog dialog;
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-
-                dialog = new ProjectFileDialog(skin, new FileListAdapter() {
-                    @Override
-                    public void onFile(FileHandle fileHandle) {
-                        // get only filename ( without extension )
-                        stagesInScenario.add(new DefinitionScenarioStageOptions(fileHandle));
-                        // Hiding after the first pick makes each Register add one stage, then the
-                        // list is rebuilt to show it.
-                        dialog.hide();
-                        stageList.setItems(GeneralUtils.toArrayFromList(stagesInScenario));
-                    }
-
-                    @Override
-                    public FileHandle[] getFiles() {
-                        // Offers the files listed in the project's scenes directory.
-                        return ProjectManager.getTypeDir(ClippedFileType.scenes).list();
-                    }
-                }, ClippedFileType.scenes);
-
-                dialog.show(StageEditor.instance);
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // No reference entry, so the picked stage is appended.
+                showStageDialog(skin, null);
+            }
+        });
+
+        btnInsert = new TextButton("Insert", skin);
+        btnInsert.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                int selected = stageList.getSelectedIndex();
+                // nothing selected
+                if (selected < 0) {
+                    return;
+                }
+                showStageDialog(skin, stagesInScenario.get(selected));
+            }
+        });
+
+        btnMoveUp = new TextButton("Move up", skin);
+        btnMoveUp.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                moveSelectedStage(-1);
+            }
+        });
+
+        btnMoveDown = new TextButton("Move down", skin);
+        btnMoveDown.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                moveSelectedStage(1);
             }
         });
 
         // Buttons span all three columns at a fixed width of 80.
         table.add(btnAdd).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
         table.row();
+        table.add(btnInsert).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
+        table.row();
         table.add(btnRemove).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
         table.row();
-
-        stageList.setItems(GeneralUtils.toArrayFromList(stagesInScenario));
+        table.add(btnMoveUp).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
+        table.row();
+        table.add(btnMoveDown).colspan(3).minWidth(80).maxWidth(80).align(Align.left);
+        table.row();
+
+        // Start on the first entry, or on nothing ( -1 ) when the scenario has no stages.
+        refreshStageList(Math.min(0, stagesInScenario.size() - 1));
         new SectionHeader("Stage entries", table, skin);
         // The list takes two columns at a fixed height of 200; the empty table fills the third
         // column.
         table.add(stageList).colspan(2).fillX().expandX().minHeight(200).maxHeight(200).padTop(5);
         table.add(new Table(skin)).top();
 
+    }
+
+    /**
+     * Lets the user pick one stage file and adds it to the scenario.
+     *
+     * @param before entry the new stage is placed in front of, or null to append it
+     */
+    private void showStageDialog(Skin skin, final DefinitionScenarioStageOptions before) {
+        stageDialog = new ProjectFileDialog(skin, new FileListAdapter() {
+            @Override
+            public void onFile(FileHandle fileHandle) {
+                // Looked up at pick time, so the position is right even if the list has changed
+                // since the dialog was opened.
+                int position = before == null ? -1 : stagesInScenario.indexOf(before);
+                if (position < 0) {
+                    position = stagesInScenario.size();
+                }
+                // get only filename ( without extension )
+                stagesInScenario.add(position, new DefinitionScenarioStageOptions(fileHandle));
+                // Hiding after the first pick makes each use of the dialog add one stage, then the
+                // list is rebuilt to show it.
+                stageDialog.hide();
+                refreshStageList(position);
+            }
+
+            @Override
+            public FileHandle[] getFiles() {
+                // Offers the files listed in the project's scenes directory.
+                return ProjectManager.getTypeDir(ClippedFileType.scenes).list();
+            }
+        }, ClippedFileType.scenes);
+
+        stageDialog.show(StageEditor.instance);
+    }
+
+    /** Moves the selected stage entry by offset places and keeps it selected. */
+    private void moveSelectedStage(int offset) {
+        int from = stageList.getSelectedIndex();
+        int to = from + offset;
+        // nothing selected, or no place left in that direction
+        if (from < 0 || to < 0 || to >= stagesInScenario.size()) {
+            return;
+        }
+        stagesInScenario.add(to, stagesInScenario.remove(from));
+        refreshStageList(to);
+    }
+
+    /** Rebuilds the list widget from stagesInScenario and selects the given index, -1 for none. */
+    private void refreshStageList(int selected) {
+        stageList.setItems(GeneralUtils.toArrayFromList(stagesInScenario));
+        stageList.setSelectedIndex(selected);
+        // A moved entry stays selected without a change event, so update the buttons here too.
+        updateStageButtons();
+    }
+
+    /** Disables the buttons that cannot apply to the current selection. */
+    private void updateStageButtons() {
+        int selected = stageList.getSelectedIndex();
+        btnInsert.setDisabled(selected < 0);
+        btnRemove.setDisabled(selected < 0);
+        btnMoveUp.setDisabled(selected <= 0);
+        btnMoveDown.setDisabled(selected < 0 || selected >= stagesInScenario.size() - 1);
     }
 
     @Override
